The redemption status badge only has backgrounds for Redeemed, Completed and Voided. For any other status the badge keeps whatever background it already had. In a recycled list row that can be the colour of the record shown before, so a new label appears on the wrong colour. Screens that show such statuses need a way to choose the badge background for them. Screens that set nothing should behave exactly as they do today. Changing the choice should take effect on the badge at once, the same way a new record does.

Today updateViewByInfo sets the label from the locale-matched display name and then switches on the status that MemberRewardsUtils.getRedemptionStatus derives from the record. Only the Redeemed, Completed and Voided cases call clStatus.setBackground. Every other status falls out of the switch untouched. The inline comment admits this: the background stays as the layout default or as the badge of the record shown before.

The second half of that comment is the real weakness. This view is used inside a view holder, MemberRewardDetailTransactionViewHolder, and view holders get rebound. Take a row first bound to a Voided record. It gets redeem_status_voided_rc17. If it is then rebound to a record whose status is anything other than those three, the label changes but the voided background stays. The badge now carries the new name on the voided colour. The thumbnail view calls setInfo the same way, so the same thing can probably happen there whenever it is reused.

I want to add an option instead of changing the default. One fix the code suggests is to capture the layout's own background in initView and restore it in a default branch. That would change what both callers see today without either of them asking for it. An opt-in setting leaves them byte-for-byte the same until a screen chooses a background for the remaining statuses. The rule is to change nothing the task does not ask for, and the task asks for an option.

I take the background as a drawable resource id, marked @DrawableRes, rather than a Drawable instance. That matches how the three existing cases already work through ContextCompat.getDrawable(context, ...). It also gives each application a fresh drawable, so one Drawable object is never shared between badges in different rows. The value is kept in a private int field, fallbackBackgroundResId, that starts at 0. 0 means "not set": the new default branch then does nothing, exactly like falling out of the switch today.

The public surface is setFallbackBackgroundResource(int) and a matching getter. The setter stores the id and calls updateViewByInfo right away. That keeps the class's existing promise that the view reflects the latest call, which the header comment states for setInfo. If no record has been set yet, updateViewByInfo does nothing because of its null check, so the call is harmless before binding. The header comment and the inline comment before the switch both need mending, because "any other status leaves the background unchanged" stops being true once a fallback is set.

In the switch, a default branch calls a small private helper, applyFallbackBackground. It sets the background only when the id is non-zero. Keeping it in a helper leaves the switch reading like its three siblings and keeps the zero check in one place. The default branch does not cover a null status. In Java, switching on a null enum already throws before any branch runs, and that behaviour stays as it is.

One edge case needs its semantics spelled out. Setting the fallback back to 0 after it was in use does not restore anything. It only stops applying a drawable, so the badge keeps whatever it last showed, as it does today for the three-case-only behaviour. I document that in the setter's comment rather than trying to remember and restore an earlier background. A null record still leaves label and background alone, and the existing comment about that remains accurate.

To make the example concrete, start with the current lines. Bind a Voided record, then a record with some other status: clStatus keeps redeem_status_voided_rc17 and tvStatus shows the new name. Under the new lines with no fallback set, the result is the same. Now suppose the view holder calls setFallbackBackgroundResource with a neutral drawable of its choosing and repeats the same two binds. The first bind gives the voided drawable. The second falls into default and sets the neutral drawable, so the stale colour is gone. Binding a Completed record afterwards still gives redeem_status_completed_rc17, because its explicit case matches and default only runs when no case does.

Nothing outside this class has to change for the existing callers, and no names they use are touched. The view holder that suffers most from recycling will probably want to call the new setter once when it is created. That is a follow-up in that file, not part of this change. The only import needed is androidx.annotation.DrawableRes, from the annotation library the file already uses for Nullable.

A test should pin down four things. With no fallback, the background is unchanged for a status outside the three. With a fallback set, that status gets the fallback drawable even after a Voided bind. The three explicit statuses ignore the fallback. Calling the setter after a record is bound updates the badge immediately, without another setInfo.

@@ -4,7 +4,9 @@
  * stores the record and redraws at once, so the view reflects the latest call. The label is chosen
  * by matching the current locale against the singleton's English and Traditional Chinese locales,
  * with the Simplified Chinese name as fallback. The background comes from the status that
- * MemberRewardsUtils derives from the same record.
+ * MemberRewardsUtils derives from the same record. Statuses without a badge of their own can be
+ * given a caller-chosen background with setFallbackBackgroundResource; until one is set they keep
+ * whatever background the badge already had.
  */
 package com.dortero.main.member_rewards.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,11 @@
     private ConstraintLayout clStatus;
     private TextView tvStatus;
 
+    // Drawable used for statuses other than Redeemed, Completed and Voided. 0 means none is set,
+    // in which case those statuses leave the background untouched.
+    @DrawableRes
+    private int fallbackBackgroundResId = 0;
+
     public RedeemStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,6 +54,22 @@
     public void setInfo(MemberRedemptionView info) {
         this.info = info;
         updateViewByInfo();
+    }
+
+    /**
+     * Sets the badge background used for statuses other than Redeemed, Completed and Voided, so a
+     * reused view does not keep the badge of the record it showed before. Pass 0 to stop applying
+     * one; the badge then keeps whatever background it last had. The view is redrawn at once if a
+     * record is already set.
+     */
+    public void setFallbackBackgroundResource(@DrawableRes int resId) {
+        this.fallbackBackgroundResId = resId;
+        updateViewByInfo();
+    }
+
+    @DrawableRes
+    public int getFallbackBackgroundResource() {
+        return fallbackBackgroundResId;
     }
 
     private void initView() {
@@ -71,9 +95,9 @@
             }
             tvStatus.setText(statusDisplayStr);
 
-            // Only Redeemed, Completed and Voided set a drawable. Any other status leaves the
-            // background unchanged, such as the layout default or the badge of the record shown
-            // before.
+            // Redeemed, Completed and Voided always set their own drawable. Any other status uses
+            // the fallback background if one is set; otherwise it leaves the background unchanged,
+            // such as the layout default or the badge of the record shown before.
             RedemptionStatus redemptionStatus = MemberRewardsUtils.getRedemptionStatus(info);
             switch (redemptionStatus) {
                 case Redeemed:
@@ -85,7 +109,15 @@
                 case Voided:
                     clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.redeem_status_voided_rc17));
                     break;
+                default:
+                    applyFallbackBackground();
+                    break;
             }
         }
     }
+
+    private void applyFallbackBackground() {
+        if (fallbackBackgroundResId != 0)
+            clStatus.setBackground(ContextCompat.getDrawable(context, fallbackBackgroundResId));
+    }
 }
